The scanner tests show every QR code as a frame the exact size of the code, so the code always fills the whole picture. A real camera preview is wider than the code and holds it somewhere in the middle, surrounded by background. The tests should also be able to show a code inside a larger preview frame, and one case should check that a shop coupon still opens verification that way.

Today `show` encodes the text with `QRCodeWriter` at 240 by 240 and turns the `BitMatrix` straight into a luminance array of `m.getWidth() * m.getHeight()` bytes, dark modules as 0 and light ones as 255. It then passes the matrix's own width and height to `CameraManager.get().feedFrame`. Every test therefore decodes a frame that is nothing but the code and its quiet zone. The decoder probably crops a framing rectangle out of the preview and works on that, and none of this is exercised when the frame and the code are the same size. A regression in how the preview is cropped or offset would go unnoticed.

I want `show` to take an optional frame size. The one-argument form stays exactly as it is by delegating with 240 by 240, so the existing tests keep feeding identical bytes. The new form still encodes at 240. It fills a `width * height` array with 255, the same light grey the old loop used, and copies only the dark modules into the centre at offsets `(width - m.getWidth()) / 2` and `(height - m.getHeight()) / 2`. I considered scaling the code up to the requested frame size instead. That would only repeat today's situation at a larger resolution and would not put any background around the code, which is what makes a camera frame different.

With the existing call `show("x03bbg1010CPN123")`, the frame is 240 by 240, the offsets are 0 and the array holds 57,600 bytes, the same as now. With `show("x03bbg1010CPN123", 640, 480)`, the matrix is still 240 wide, so left is 200 and top is 120, and the array holds 307,200 bytes. Everything outside the square from (200,120) to (439,359) is 255. `feedFrame` receives 640 and 480 instead of the matrix size. Because the code is centred, a centre crop of at least 240 pixels should still contain the whole code. That is probably how the scanner's framing works, but it remains to be confirmed when the new case runs.

The new form assumes the frame is at least as large as the matrix. A smaller frame would give negative offsets and an index out of bounds, which is acceptable for a test helper whose callers choose their sizes. I use `java.util.Arrays.fill` fully qualified, the same way the file already refers to `com.vellerix.mer.TestEnv`. This keeps the change to the helper and the new case and avoids touching the imports.

The new case is the coupon path from `couponCodeOpensVerification`, shown in a 640 by 480 landscape frame. It asserts that the frame is taken, that the next started activity is `ActCouponsVerify`, that `ActScan.INTENT_EXTRA_CONT` carries "CPN123", and that the scanner is finishing. The existing tests and their checks stay as they are.

@@ -33,12 +33,27 @@
 
 	/** Shows the code to the camera as one grey frame; true when the preview was waiting for it. */
 	private static boolean show(String code) throws Exception {
+		return show(code, 240, 240);
+	}
+
+	/**
+	 * Shows the code centred in a grey frame of the given size, as a real camera preview
+	 * would hold it; the frame must be at least 240 square. True when the preview was waiting for it.
+	 */
+	private static boolean show(String code, int width, int height) throws Exception {
 		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-		byte[] y = new byte[m.getWidth() * m.getHeight()];
-		for (int i = 0; i < y.length; i++) {
-			y[i] = (byte) (m.get(i % m.getWidth(), i / m.getWidth()) ? 0 : 255);
+		int left = (width - m.getWidth()) / 2;
+		int top = (height - m.getHeight()) / 2;
+		byte[] y = new byte[width * height];
+		java.util.Arrays.fill(y, (byte) 255);
+		for (int r = 0; r < m.getHeight(); r++) {
+			for (int c = 0; c < m.getWidth(); c++) {
+				if (m.get(c, r)) {
+					y[(top + r) * width + left + c] = 0;
+				}
+			}
 		}
-		boolean taken = CameraManager.get().feedFrame(y, m.getWidth(), m.getHeight());
+		boolean taken = CameraManager.get().feedFrame(y, width, height);
 		shadowOf(Looper.getMainLooper()).idle();
 		return taken;
 	}
@@ -73,4 +88,15 @@
 		assertTrue(show("x03abcdef"));
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
+
+	@Test
+	public void couponCodeInAWidePreviewOpensVerification() throws Exception {
+		ActScan scan = scanner();
+		// the code fills only the middle of a landscape preview frame
+		assertTrue(show("x03bbg1010CPN123", 640, 480));
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ActCouponsVerify.class.getName(), next.getComponent().getClassName());
+		assertEquals("CPN123", next.getStringExtra(ActScan.INTENT_EXTRA_CONT));
+		assertTrue(scan.isFinishing());
+	}
 }
